Once the address list has been saved, the app never reads the shipped config again, so an address that a user deletes by mistake is gone for good; the only way back is to clear the app's data. The address store should let the UI offer a way back. It should be able to list the shipped addresses that are missing from the current list, put one of them back where it belongs in the shipped order, and drop the saved list entirely so the shipped config is used again. Restoring should behave like deleting: it changes the in-memory list and lasts only after a save.

Today the shared list is filled once by getAddresses. It comes from the JSON stored under ADDRESSES_KEY when that string is non-empty, and from IpConfigLoader.getIpConfigs only when nothing was saved. deleteAddress removes every entry whose simple name matches. saveAddresses writes the whole list back as JSON. So after the first save, the stored JSON stands in for the shipped list, and nothing in the class ever compares the two again. A deleted shipped address cannot come back.

Take a shipped list of A, B and C. The user deletes B, and DeleteAddressListener then saves, so the stored JSON holds A and C. On every later start, json is non-empty, so getAddresses builds the list from that JSON, and B is unreachable. Deleting is a single tap in the list screen, so one mis-tap leads straight to this.

I want three operations, all tied to what this class already owns. The first lists the shipped addresses that the current list no longer has, so a screen can offer them. The second puts one of them back into the shared list. The third forgets the saved list so that the shipped config is used again. Persistence stays as it is. Restoring changes only the in-memory list, just as deleteAddress does, and the caller saves afterwards. That keeps the delete-then-save pattern the listener already follows, and it means the stored JSON format and the ADDRESSES_KEY key do not change.

Listing the missing addresses follows loadAddresses. It runs on a new thread, takes a copy from getAddresses, walks IpConfigLoader.getIpConfigs and keeps each shipped bean whose simple name is not in the copy. The result goes to the same ListCallback, again on the worker thread. Shipped beans with a null simple name are skipped, because they can never be matched, restored or deleted by name. Listing them would offer entries that cannot be put back.

Restoring is the interesting part, because a plain append would put B after C. The shipped list has an order, and I want a restored entry to land after the nearest shipped entry that precedes it and is still present. The method is synchronized like deleteAddress and first calls getAddresses. This makes sure the list is loaded, unlike deleteAddress, which silently does nothing before a load. It also gives a snapshot whose indexes match the shared list, since nothing changes it in between. If the name is already present, the method returns false and leaves the list alone, so a double tap cannot create duplicates. Otherwise it walks the shipped list and keeps insertAt one past the position of the latest preceding shipped entry found in the snapshot. When it reaches the target, it inserts at insertAt and returns true. If the name is not in the shipped list at all, or is null, it returns false.

In the example, the current list is A, C. A is found at index 0, so insertAt becomes 1. B then matches and is inserted at 1, which gives A, B, C, the shipped order again. If the user had deleted A instead, the current list is B, C. The walk reaches A before any preceding entry is found, so insertAt stays 0 and A goes back to the front. If the saved list was reordered or contains addresses that were never shipped, the rule still places the entry right after its shipped predecessor, which is the most sensible anchor available.

Resetting removes ADDRESSES_KEY with commit, to match saveAddresses' synchronous write, and sets addresses back to null. The next getAddresses then reads the default empty string and loads the shipped config, which is exactly the path already taken on a fresh install. I considered writing the shipped list as JSON instead. But that would keep freezing the list at the current build, while removing the key also lets later shipped changes show up again. The comment on the field says it is null until the first getAddresses call, and that is no longer the whole truth, so it now also mentions the reset. The class header gets a sentence about the new operations for the same reason.

A small private helper finds an index by simple name. Both the listing and the restore need it, and its null handling matches deleteAddress, where a null name matches nothing. I do not reuse deleteAddress's loop, because that loop removes entries rather than reporting them.

Nothing existing changes behaviour. loadAddresses, loadAllAddresses, deleteAddress and saveAddresses keep their bodies, so the list screens, the text watcher and the delete listener get exactly what they get now. The new public methods are additions, and IP_CONFIG_FILE_NAME is untouched. The restore and the listing call IpConfigLoader.getIpConfigs again each time. This probably re-reads the asset file, but they run rarely and the listing is off the UI thread. The restore runs on whatever thread calls it, so a caller on the UI thread should expect one small asset read.

A test should pin down several things. Deleting B and restoring it gives A, B, C. Restoring the first entry puts it at index 0. Restoring a present name returns false and does not duplicate it. Restoring an unknown or null name returns false. The listing returns exactly the shipped entries missing from the current list. After a reset, a fresh read returns the shipped list even when JSON had been saved before. And a restore without a save is lost once a reset clears the cached list.

@@ -3,7 +3,9 @@
  * saved in SharedPreferences or, when nothing is saved, from IpConfigLoader, and then hands out
  * copies. loadAddresses filters a copy on a new thread. deleteAddress changes the shared list, and
  * saveAddresses writes that list back as JSON, so a delete survives a restart only after a save.
- * deleteAddress does nothing before the list has been loaded.
+ * deleteAddress does nothing before the list has been loaded. Shipped addresses missing from the
+ * list can be listed and put back in shipped order, and the same as a delete, a restore lasts only
+ * after a save. resetAddresses drops the saved list so the shipped config is read again.
  */
 package com.talletia.mspice.util;
 
@@ -30,8 +32,8 @@
     private static final String ADDRESSES_KEY = "ip_addresses";
 
     /**
-     * Null until the first getAddresses call. It is read and changed only inside synchronized
-     * static methods.
+     * Null until the first getAddresses call, and again after resetAddresses. It is read and
+     * changed only inside synchronized static methods.
      */
     private static List<AddressIpsBean> addresses;
 
@@ -61,6 +63,27 @@
         }.start();
     }
 
+    /**
+     * 配置文件中有、当前列表中已删除的地址，在后台线程读取后回调
+     */
+    public static void loadDeletedAddresses(final Context context, final ListCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                List<AddressIpsBean> current = getAddresses(context);
+                List<AddressIpsBean> result = new ArrayList<AddressIpsBean>();
+                for (AddressIpsBean bean : IpConfigLoader.getIpConfigs(context)) {
+                    // Entries without a simple name can never be restored, so they are not offered.
+                    if (bean.getSimpleName() != null && indexOf(current, bean.getSimpleName()) < 0) {
+                        result.add(bean);
+                    }
+                }
+                // Runs on the worker thread, not the UI thread.
+                callback.onResult(result);
+            }
+        }.start();
+    }
+
     public static synchronized void deleteAddress(String simpleName) {
         if (addresses == null) {
             return;
@@ -75,12 +98,48 @@
     }
 
     /**
+     * 将配置文件中的地址恢复到列表中，按配置文件中的顺序插入；需调用 saveAddresses 才会保存
+     */
+    public static synchronized boolean restoreAddress(Context context, String simpleName) {
+        if (simpleName == null) {
+            return false;
+        }
+        // Loads the list if needed; the copy has the same indexes as the shared list until it changes.
+        List<AddressIpsBean> current = getAddresses(context);
+        if (indexOf(current, simpleName) >= 0) {
+            return false;
+        }
+        // Inserts after the nearest earlier shipped entry still in the list, or at the front.
+        int insertAt = 0;
+        for (AddressIpsBean shipped : IpConfigLoader.getIpConfigs(context)) {
+            if (simpleName.equals(shipped.getSimpleName())) {
+                addresses.add(insertAt, shipped);
+                return true;
+            }
+            int index = indexOf(current, shipped.getSimpleName());
+            if (index >= 0) {
+                insertAt = index + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 地址列表以 JSON 存入配置文件，之后读取时代替 assets 中的列表
      */
     public static synchronized void saveAddresses(Context context) {
         // commit writes synchronously. If nothing has been loaded yet, getAddresses loads the list
         // first, so saving before any load stores the shipped list.
         prefs(context).edit().putString(ADDRESSES_KEY, new Gson().toJson(getAddresses(context))).commit();
+    }
+
+    /**
+     * 删除已保存的地址列表，之后读取时重新使用 assets 中的列表
+     */
+    public static synchronized void resetAddresses(Context context) {
+        prefs(context).edit().remove(ADDRESSES_KEY).commit();
+        // The next getAddresses finds no saved string and loads the shipped config.
+        addresses = null;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -98,4 +157,16 @@
         // Callers get a copy, so they can iterate or change it without touching the shared list.
         return new ArrayList<AddressIpsBean>(addresses);
     }
+
+    private static int indexOf(List<AddressIpsBean> list, String simpleName) {
+        if (simpleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (simpleName.equals(list.get(i).getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
